The password check in the deletion dialog nests the salt lookup, hashing and native verification three levels deep inside one try block. That makes the failure paths hard to follow. Each failure should read as a flat, early exit, with every message, log line and outcome kept as it is today.

Today checkPassword hides the keyboard, locks the input and then runs the whole verification inside one try. It fetches the salt and, only if that is non-null, fetches the hash. Only if that is non-null does it build the JSON for NativeApi.userVerifyPassword and read output.success into the success field. Each null branch sits in an else at a different depth, far from the check it belongs to. The locking before the try and the unlocking after it are mixed in with all of this.

I want to move the verification steps into a private method that returns the success value and leaves each failure early. A null salt shows error_type_in_password_check, logs "Unable to fetch salt" and returns 0. A null hash does the same with "Unable to fetch password hash". A reply without "output" shows error_type_in_password_retry and returns 0. Otherwise the method returns output.success. checkPassword then keeps only the locking, a single assignment of success inside the existing catch-all try, and the unchanged decision on success == 1. I considered merging the two null-check error reports into a shared helper. The exception path uses a different log overload, though, so that helper would cover only two lines and hide more than it saves. I also keep the helper declared as throwing Exception, since the catch around it already catches Exception and the native calls may declare their own checked exceptions.

One subtle point is the success field. Today the null-salt and null-hash paths leave it untouched, while the new method sets it to 0. Before a check the field can never be 1, because reaching 1 starts deletion and closes the dialog, so the outcome is the same. When an exception is thrown, the assignment never happens in either version. A test should pin down that each failure path re-enables the field and that only 1 leads to deletion.

For example, with username "alice" and no salt available, both versions show the check error, log "Unable to fetch salt" and unlock the field. With a reply {"output":{"success":1}}, both versions start AccountDeletionActivity and dismiss the dialog.

@@ -156,29 +156,7 @@
             mInputPassword.setEnabled(false);
 
             try {
-                String salt = getSalt(username);
-                if (salt != null) {
-                    String passwordHash = getPasswordHash(password, salt);
-                    if ( passwordHash != null){
-                        final JSONObject inputObj = new JSONObject();
-                        inputObj.put("username", username);
-                        inputObj.put("password", passwordHash);
-                        JSONObject output = NativeApi.userVerifyPassword(inputObj);
-                        // A reply without "output" counts as failure and asks the user to retry.
-                        if (! output.has("output") ) {
-                             success = 0;
-                             showError(getString(R.string.error_type_in_password_retry));
-                        } else {
-                            success = output.getJSONObject("output").getInt("success");
-                        }
-                    }else{
-                        showError(getString(R.string.error_type_in_password_check));
-                        SyncApplication.log(TAG, "Unable to fetch password hash");
-                    }
-                } else {
-                    showError(getString(R.string.error_type_in_password_check));
-                    SyncApplication.log(TAG, "Unable to fetch salt");
-                }
+                success = verifyPassword(username, password);
             } catch (Exception e) {
                 showError(getString(R.string.error_type_in_password_check));
                 SyncApplication.log(TAG, "Type in password check failed: ", e);
@@ -192,6 +170,35 @@
                 mInputPassword.setEnabled(true);
             }
         }
+    }
+
+    /**
+     * Fetches the salt, hashes the password and asks the native layer to verify it. A missing salt
+     * or hash, or a reply without "output", shows an error and returns 0.
+     */
+    private int verifyPassword(String username, String password) throws Exception {
+        String salt = getSalt(username);
+        if (salt == null) {
+            showError(getString(R.string.error_type_in_password_check));
+            SyncApplication.log(TAG, "Unable to fetch salt");
+            return 0;
+        }
+        String passwordHash = getPasswordHash(password, salt);
+        if (passwordHash == null) {
+            showError(getString(R.string.error_type_in_password_check));
+            SyncApplication.log(TAG, "Unable to fetch password hash");
+            return 0;
+        }
+        final JSONObject inputObj = new JSONObject();
+        inputObj.put("username", username);
+        inputObj.put("password", passwordHash);
+        JSONObject output = NativeApi.userVerifyPassword(inputObj);
+        // A reply without "output" counts as failure and asks the user to retry.
+        if (! output.has("output") ) {
+            showError(getString(R.string.error_type_in_password_retry));
+            return 0;
+        }
+        return output.getJSONObject("output").getInt("success");
     }
 
     /**
